The log viewer forgets which log type was chosen whenever the activity is recreated, for example on rotation. The screen's step and title survive, but the file list comes back empty, and pressing back from an open file lands on a blank list. There is also a race: if the user switches between normal and crash logs before a list arrives, a late list can fill the screen under the wrong title. The viewer should show the files of the chosen type again after recreation. It should ignore any list that belongs to a type the user has already left.

The activity runs three steps held in `model.step`. Choosing "普通日志" or "崩溃日志" sets step 1, sets the type name and calls `getData` with that type's directory and suffix. `getData` observes the LiveData from `model.getList` and puts the result into `adapter`, a field created fresh in `initRecyclerView` on every `onCreate`. Nothing in the activity records which type was chosen. The only trace of the choice is the type name on the model and the items inside the adapter.

The model comes from `generateViewModel`, so it probably outlives a configuration change. The adapter does not. After a rotation, `model.step` is still 1 or 2, the title still reads the chosen type, and `isEmpty` probably keeps its last value, which is false if files were listed. The new adapter, however, has no items, and `onCreate` never loads them again. At step 1 the user sees a list area with neither rows nor the empty hint. At step 2 the content stays, but back leads to that same blank list. The only way out is to go back to step 0 and pick the type again.

Take crash logs at step 1 followed by a rotation. Today the step stays 1, the title stays "崩溃日志" and the list is empty. What I want is that the crash directory is read again and its files reappear. In the second case the user is reading a file at step 2 and rotates. Today the content is still there, but back shows an empty step 1. What I want is for the list to be reloaded behind the open file, so that back shows it.

The cure is to give the activity a memory of the chosen type that it can write into the saved-instance bundle. I keep an int field, `logType`, with three values: none, local and crash. The click handlers set it. Step 1's back branch in `isCanBack` resets it to none, next to where it already empties the adapter and clears the type name. `onSaveInstanceState` writes it under one key. `onCreate` reads it back after `initOnchange`. If the value names a type, `onCreate` loads that type's list again. Only a small int goes into the bundle. The file content stays out of it, because a log can be long and a large bundle is a known way to crash on save.

I also move the mapping from type to directory, suffix and title out of the two click handlers into one method, `loadLogList`. That way the click path and the restore path cannot drift apart. The handlers keep their order: step 1 first, then the load. So the existing comment about setting the step before loading stays true. The restore path does not touch the step when the model survived. If the user was at step 2, it stays at step 2 and only the list behind it is refilled. Setting the type name again writes the same value the model already holds.

Restoring after process death is the awkward case. Then the model is new and its step is probably back at its default of 0, while the bundle still names a type. A saved type other than none can only come from step 1 or 2, because backing out to step 0 resets it. So a step of 0 next to a saved type means the model was lost. In that case I set step 1 and load the list. The content of an open file cannot come back, since it was never saved, so the user lands on the list of that type. That is better than a title-less step 0 that silently dropped the choice. I rule out saving the step and file name in the bundle as well. The content would still be missing, and a step 2 with no content is worse than the list.

The second weakness sits in `getData` itself. Each call observes a new LiveData, and all of them stay bound to the activity's lifecycle. If the user picks normal logs, backs out and picks crash logs before the first list has arrived, both answers reach the adapter. Whichever arrives last wins. When the normal list is the slower one, the screen reads "崩溃日志" but shows normal log files. Now that the activity knows the chosen type, the fix is cheap. `getData` captures `logType` at request time, and the observer drops any list whose requested type no longer matches the current one. Both `isEmpty` and the adapter are left alone in that case.

With the same sequence, the normal request captures type local, the crash request captures type crash, and `logType` ends as crash. Under the new lines, the late normal list compares local with crash and is ignored. If it arrives after the user has backed out to step 0, `logType` is none and it is ignored as well. Today such a list would refill an adapter that `isCanBack` had just emptied.

Some cases stay harmless. If the user picks normal logs, backs out and picks normal logs again, both requests carry the same type and both lists pass. They hold the same directory, so the second simply replaces the first with equal content. Within one activity, the observers of a destroyed instance are removed with its lifecycle, so a list requested before a rotation never reaches the new adapter. The new instance issues its own request from `restoreState`.

Callers see no change in the normal flow. `MainActivity` still opens the viewer with no extras, and `onCreate` then gets a null bundle, so the restore step returns at once. The test that builds the activity through `setup()` and calls `onBackPressed` still starts at step 0, with `logType` at none, and still ends in `isCanBack` returning true. The back logic keeps its order and results. Step 1's branch only also forgets the type. `onModelClick` still passes every command to the base class first, then dispatches on the same three commands.

Nothing new is called from outside the file. `getInt`, `putInt` and `onSaveInstanceState` come from the platform, `getValueI` is already used here, and `Bundle` is already imported. The override keeps the protected access of the platform method, and it calls super first so the base class still saves its own state.

A test should recreate the activity through Robolectric after choosing crash logs and check that the adapter is filled again and the step is still 1. It should do the same from step 2 and check that back shows a filled list. It should recreate after backing out to step 0 and check that nothing is loaded. A fourth case should complete a list request for one type after the user has switched to the other, and assert that the adapter keeps the newer type's items.

@@ -22,7 +22,15 @@
 
 public class ViewLogActivity extends BaseActivity {
 
+  private static final String KEY_LOG_TYPE = "view_log_type";
+  private static final int LOG_TYPE_NONE = 0;
+  private static final int LOG_TYPE_LOCAL = 1;
+  private static final int LOG_TYPE_CRASH = 2;
+
   private Adapter adapter;
+  // The log type whose files the list shows, kept so it can be saved and loaded again after the
+  // activity is recreated.
+  private int logType = LOG_TYPE_NONE;
   private ActivityViewLogBinding binding;
   private ViewLogViewModel model;
 
@@ -39,6 +47,7 @@
     // Lets the content text view scroll its own text, since a log can be longer than the screen.
     binding.logInfoTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     initOnchange();
+    restoreState(savedInstanceState);
   }
 
   private void initRecyclerView() {
@@ -60,12 +69,52 @@
   }
 
   private void getData(File dir, String suffix) {
+    // Remembers which type asked for this list, so a late answer for a type the user has already
+    // left is dropped instead of replacing the list of the type now on screen.
+    int requestedType = logType;
     // getList posts exactly one list to each LiveData it returns, so each call gives one update.
     // That list is never null.
     model.getList(dir, suffix).observe(this, list -> {
+      if (requestedType != logType) {
+        return;
+      }
       model.isEmpty.set(list.isEmpty());
       adapter.setItems(list);
     });
+  }
+
+  /**
+   * Sets the title and loads the files of the current log type. Does nothing when no type is
+   * chosen. The step is left to the caller.
+   */
+  private void loadLogList() {
+    if (LOG_TYPE_LOCAL == logType) {
+      model.setTypeName("普通日志");
+      getData(LocalLogManager.getInstance().getDir(), LocalLogManager.LOG_SUFFIX);
+    } else if (LOG_TYPE_CRASH == logType) {
+      model.setTypeName("崩溃日志");
+      getData(CrashHandler.getInstance().getDir(), CrashHandler.LOG_SUFFIX);
+    }
+  }
+
+  /**
+   * Brings back the log type chosen before the activity was recreated. The model normally outlives
+   * a rotation and keeps its step, but the adapter is new and empty, so the list is loaded again.
+   * When the model was lost as well, its step is back at 0; the content of an open file is not
+   * kept in the bundle, so that case shows the list of the saved type.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    logType = savedInstanceState.getInt(KEY_LOG_TYPE, LOG_TYPE_NONE);
+    if (LOG_TYPE_NONE == logType) {
+      return;
+    }
+    if (0 == getValueI(model.step)) {
+      model.step.set(1);
+    }
+    loadLogList();
   }
 
   private void onClickBack() {
@@ -86,6 +135,7 @@
       model.content.set("");
     } else if (1 == step) {
       model.step.set(0);
+      logType = LOG_TYPE_NONE;
       adapter.setItems(null);
       model.setTypeName("");
     } else return true;
@@ -95,14 +145,14 @@
   private void onClickLocalLog() {
     // The step is set before loading so the list area is visible when getData fills it.
     model.step.set(1);
-    model.setTypeName("普通日志");
-    getData(LocalLogManager.getInstance().getDir(), LocalLogManager.LOG_SUFFIX);
+    logType = LOG_TYPE_LOCAL;
+    loadLogList();
   }
 
   private void onClickCrashLog() {
     model.step.set(1);
-    model.setTypeName("崩溃日志");
-    getData(CrashHandler.getInstance().getDir(), CrashHandler.LOG_SUFFIX);
+    logType = LOG_TYPE_CRASH;
+    loadLogList();
   }
 
   /**
@@ -125,6 +175,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type is saved; the list is read again from its directory on restore.
+    outState.putInt(KEY_LOG_TYPE, logType);
+  }
+
+  @Override
   public void onBackPressed() {
     if (isCanBack()) {
       super.onBackPressed();
